connectBt gives up in two situations where a link could still be made. If Bluetooth is off, initialize only requests that it be turned on and carries straight on, so the socket steps run against an adapter that is not ready yet. If the device does not answer on the insecure service-record socket, the attempt ends, even though the file already knows how to build a channel-1 socket; that route is only used when the socket cannot even be created. Both cases should end in a working connection. A connect that times out also must not spoil the next attempt.

connectBt runs three steps in order: initialize, initSock and connSock. initialize fetches the default adapter and, when it is not enabled, calls mBltAdapter.enable() and returns true at once. The existing comment says so openly: enable() only asks, so initialize can report success while the adapter is still off. connectBt then calls initSock, which cancels discovery, looks up the remote device and creates the socket, and then connSock, whose connect() is very likely to fail against an adapter that is still turning on. scanDevice has the same gap. It reads getBondedDevices and starts discovery straight after initialize, which probably gives an empty list and a refused discovery when the adapter was just switched on.

The second gap is in initSock. It first calls createInsecureRfcommSocketToServiceRecord with InvsUid.MY_UUID, and only an IOException from that call leads to initSock1, the reflective createRfcommSocket(1) route. Creating the socket object almost never fails. A failed connect() is where a device without that service record shows up. That failure happens later, in connSock's worker thread, which sets mConnect to -1. connSock returns false and connectBt disconnects, reports false and returns. So the channel-1 route, the one that would help such a device, is effectively never used.

Take a device at 00:0E:0B:12:34:56 that only listens on channel 1. Today connectBt rewrites the address to 00:0E:0E:12:34:56, creates the service-record socket and starts the connect thread. connect() throws, mConnect becomes -1, and the polling loop notices it after its next 150 ms sleep. connectBt then returns false and callOnBtState(false) fires. After the change the same failure closes that socket through disconnectBt. initSock1 then builds the channel-1 socket for the same device, and connSock runs again with the same wait. If that connect succeeds, the streams are fetched and RecvThread starts as before.

The fallback runs into a race that already exists in a milder form. The connect thread writes the shared volatile mConnect, and connSock resets that field to 0 just before starting a new thread. Suppose the first attempt times out: connSock gives up when the check after the 101st sleep still finds 0. disconnectBt then closes the socket, and the abandoned thread finally leaves connect() with an IOException and writes -1. With a second attempt following right away, that late -1 can land after the reset. The new loop would then break on its first check and report failure for a socket that is still connecting. The thread also reads the mSocket field when it runs, not when it was created, and disconnectBt nulls that field.

So I let each attempt own its state. connSock captures the current mSocket into a final local before it starts the thread, and it creates a fresh AtomicInteger that only that thread writes: 0 pending, 1 connected, -1 failed. The polling loop reads that object. A stale thread from an earlier attempt can only write into its own state object, which nobody reads any more. This also removes the need for the reset. The mConnect field goes away, since nothing else uses it and it is private. I use AtomicInteger rather than a sequence number compared against a field, because a compare-then-write on a shared field would still leave a window. java.util.concurrent.atomic is standard, so it needs only a new import.

The fallback also has to know which kind of socket failed. If initSock already fell back to channel 1 because the service-record socket could not be created, trying channel 1 again is pointless. I add a private mChannelSock flag. initSock sets it to false when the service-record socket is created, and initSock1 sets it to true when the reflective call yields a socket. While I am in initSock1, a null result from invoke is treated as failure. Today a null would be stored in mSocket and the connect thread would hit a NullPointerException, which is not an IOException, so the thread would die silently and the caller would wait out the full timeout. Now mSocket is assigned only when a real socket comes back.

In connectBt the failure branch first calls disconnectBt, as it does today, so that a connect() still blocking on the first socket is ended. Then, only when mChannelSock is false, it calls initSock1 with mBltAdapter.getRemoteDevice(addr) and runs connSock once more. addr is already the rewritten, validated address at that point. If there is no fallback, or the fallback also fails, the branch calls disconnectBt again and then callOnBtState(false) and returns false, exactly as before. The second disconnectBt does nothing when initSock1 failed, because mSocket is already null. When the fallback connects, control falls through to the existing code that starts RecvThread. RecvThread reports true itself, so there is no extra state callback.

I considered folding the fallback into connSock itself, or into initSock as a chain of candidate sockets. That would spread the retry decision across helpers, and connSock would have to know how sockets are built. Keeping the decision in connectBt leaves connSock a plain "connect whatever mSocket is, with a timeout" step. It also keeps the disconnect-then-retry order in one readable place. disconnectBt is reused instead of a new close helper. It already closes the streams and the socket under mRxLock and nulls them, and the mWlt = null it also does is harmless here because connectBt cleared mWlt on entry.

The cost is time. Each connect attempt keeps its own wait of about 15.15 s, so a device that accepts neither socket now keeps connectBt blocked for about 30.3 s in the worst case, instead of about 15.15 s. A device that refuses quickly on both routes still fails within a few polls. I keep the per-attempt limit unchanged rather than halving it, because a slow device should get the full wait on the route that actually works.

For initialize, the adapter is polled after enable(). If enable() itself returns false, the request was refused, and initialize now returns false instead of true. Otherwise it checks isEnabled(), sleeps 150 ms between checks, and gives up when the adapter is still off after 40 sleeps, which is 6 s. connectBt already treats a false initialize as failure and reports callOnBtState(false). scanDevice already returns quietly. An adapter that is already on skips the whole block, so callers that run with Bluetooth on, as in the tests, see no delay. scanDevice(false) also goes through initialize. With the adapter off it already turned Bluetooth on before, and now it may also wait up to 6 s; that only happens when scanning is stopped with the radio off.

A few comments have to follow the code. The class header described connectBt as a fixed sequence and now mentions the adapter wait and the channel-1 retry. The comment in initialize that admitted the early return is replaced. initSock's comment said only an IOException leads to channel 1, and initSock1's called it the second route. Both now describe the later fallback. The doc comment on the removed mConnect field is replaced by one on mChannelSock.

A test should pin down several things. connectBt still returns true for an enabled adapter and a connecting socket. After a successful service-record connect, mChannelSock read by reflection, as the existing test already does for mSocket, is false. When the first socket's connect throws, a channel-1 socket is created and mSocket ends up as that socket. When both fail, mSocket is null and the result is false. For initialize, a disabled adapter whose enable() succeeds should lead to a connect rather than an immediate failure. An adapter that never comes on should make connectBt return false after the polling limit, and a malformed address must still fail at once without touching the adapter.

@@ -1,7 +1,9 @@
 /*
  * Connects to a classic Bluetooth device over an RFCOMM socket, sends commands on it and reads the
  * replies on a background thread. connectBt checks and may rewrite the address, then calls
- * initialize, initSock and connSock in that order. On success it starts RecvThread, which appends
+ * initialize, which waits for a switched-off adapter to come on, initSock and connSock in that
+ * order. If the service-record socket cannot connect, the reflective channel-1 socket is created
+ * and connected once more. On success it starts RecvThread, which appends
  * incoming bytes to the shared mData or mDataExt buffers under the write lock of mRxLock and sets
  * mResult from checkData. disconnectBt closes the streams and socket under the same lock, which
  * makes the pending read fail and ends the thread. scanDevice reports bonded and newly found
@@ -24,14 +26,16 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Blt2 extends BltBase
 {
 	/**
-	 * Outcome of the connect thread in connSock, polled by the caller: 0 pending, 1 connected, -1
-	 * failed. It is volatile so the polling thread sees the other thread's write.
+	 * True when mSocket came from the reflective channel-1 route in initSock1, false when it is the
+	 * insecure service-record socket. connectBt uses it to decide whether a failed connect can
+	 * still fall back to channel 1.
 	 */
-	private volatile int mConnect = 0;
+	private boolean mChannelSock = false;
 	private BluetoothSocket mSocket = null;
 	private OutputStream os = null;
 	private InputStream is = null;
@@ -47,11 +51,29 @@
 			return false;
 		}
 		
-		// enable() only asks for the adapter to be turned on, so this can return true before the
-		// adapter is actually enabled.
+		// enable() only asks for the adapter to be turned on, so the adapter is polled every 150 ms
+		// until it reports enabled. A refused request, or an adapter still off after 40 waits
+		// (6 s), fails here instead of letting the socket calls fail later.
 		if (!mBltAdapter.isEnabled())
 		{
-			mBltAdapter.enable();
+			final int iWaitTime = 150;    //每一次等待时间
+			final int iReTimes = 40;      //等待次数
+			
+			if (!mBltAdapter.enable())
+			{
+				return false;
+			}
+			
+			int iCount = 0;
+			while (!mBltAdapter.isEnabled())
+			{
+				iCount++;
+				if (iCount > iReTimes)
+				{
+					return false;
+				}
+				SystemClock.sleep(iWaitTime);
+			}
 		}
 		
 		return true;
@@ -64,11 +86,19 @@
 		try
 		{
 			// Second route: createRfcommSocket(int) is looked up by reflection and called on
-			// channel 1. Any reflection failure leaves mSocket as it was and returns false.
+			// channel 1. It is used when the service-record socket cannot be created, and by
+			// connectBt when that socket cannot connect. Any reflection failure, or a null socket,
+			// leaves mSocket as it was and returns false.
 			m = device.getClass().getMethod("createRfcommSocket", int.class);
 			try
 			{
-				mSocket = (BluetoothSocket) m.invoke(device, 1);
+				BluetoothSocket sock = (BluetoothSocket) m.invoke(device, 1);
+				if (sock == null)
+				{
+					return false;
+				}
+				mSocket = sock;
+				mChannelSock = true;
 				return true;
 			}
 			catch (IllegalArgumentException e)
@@ -101,9 +131,11 @@
 		// 尝试低版本方式	
 		try
 		{
-			// An insecure socket to the InvsUid.MY_UUID service record is tried first. Only an
-			// IOException here leads to the reflective channel-1 socket.
+			// An insecure socket to the InvsUid.MY_UUID service record is tried first. An
+			// IOException here leads straight to the reflective channel-1 socket; a failed
+			// connect on this socket leads there later, in connectBt.
 			mSocket = device.createInsecureRfcommSocketToServiceRecord(InvsUid.MY_UUID);
+			mChannelSock = false;
 			ret = true;
 		}
 		catch (IOException e)
@@ -121,6 +153,13 @@
 		// finds 0, which is about 15.15 s.
 		final int iWaitTime = 150;    //每一次等待时间
 		final int iReTimes = 100;     //重连次数
+		
+		// The thread connects the socket this attempt was started for and reports into a state
+		// that belongs to this attempt only: 0 pending, 1 connected, -1 failed. A thread left
+		// blocked by an earlier timed-out attempt fails when its socket is closed, and that late
+		// result cannot be taken for the result of a later attempt.
+		final BluetoothSocket sock = mSocket;
+		final AtomicInteger state = new AtomicInteger(0);
 		
 		//启动线程去连接蓝牙
 		Thread thd = new Thread() 
@@ -131,20 +170,17 @@
                 {  
         			// connect() blocks, so it runs on its own thread and the caller can time out
         			// instead of hanging.
-        			mSocket.connect();
+        			sock.connect();
         			
-        			mConnect = 1;
+        			state.set(1);
                 }  
                 catch (IOException e) 
                 {  
-                	mConnect = -1;
+                	state.set(-1);
                 }  
             }  
         }; 
 		
-		// Reset before the thread starts, so a result left from an earlier attempt is not read as
-		// this one's.
-		mConnect = 0;
 		thd.start();
 		//连接线程启动完毕
 		
@@ -152,7 +188,7 @@
 		while(true)
 		{
 			SystemClock.sleep(iWaitTime);
-			if (0 != mConnect)
+			if (0 != state.get())
 			{
 				break;
 			}
@@ -165,7 +201,7 @@
 		}
 		
 		// -1 means connect() threw.
-		if (-1 == mConnect)
+		if (-1 == state.get())
 		{
 			return false;
 		}
@@ -272,8 +308,22 @@
 		{
 			// Closing the socket also ends a connect() that is still waiting.
 			disconnectBt();
-			callOnBtState(false);	
-			return false;
+			
+			// A service-record socket that could not connect is replaced once by the reflective
+			// channel-1 socket, which gets the same wait. A socket that already came from
+			// channel 1 is not tried again.
+			boolean bFallback = false;
+			if (!mChannelSock && initSock1(mBltAdapter.getRemoteDevice(addr)))
+			{
+				bFallback = connSock();
+			}
+			
+			if (!bFallback)
+			{
+				disconnectBt();
+				callOnBtState(false);	
+				return false;
+			}
 		}
 
 
